The search history panel always lists every past search word, so a long history fills the whole screen with rows. Callers should be able to cap the panel to the first few words of the list they pass. Existing callers that give no cap must keep seeing the full list.

Today `renderInto(container, history)` stores both arguments and calls `renderItems()`. That method clears the container and, in a for-each over `history`, inflates one full-width row per word. There is no way to bound the row count. Every word the activity keeps becomes a row, and each row is a fresh inflation. With an unbounded history this makes the panel long and the rebuild slower on every call.

I will add a three-argument `renderInto(container, history, maxItems)`. The existing two-argument form stays with the same signature and delegates with a limit of 0, which means no limit, so current calls behave exactly as now. I prefer a per-call argument over a stored setter. The limit then belongs to the list being rendered, and it keeps the change within the two places that already own this flow. `renderItems` takes the limit as a parameter. I do not want to trim the caller's list in place, since the activity probably still needs the full history.

I will switch the for-each to an indexed loop over `count` words. `count` is `history.size()`, lowered to `maxItems` when the limit is positive and smaller. A for-each with a `break` would still fetch and cast one word beyond the limit before checking, whereas `history.get(i)` only ever reads the words that are shown. A null history now fails at `history.size()` with the same NullPointerException, and a non-String word still throws ClassCastException, but only if it falls within the shown range. Both comments that mention the for-each need rewording to match. A limit of zero or less shows everything, and a limit larger than the list is harmless. The listener still captures the final `word`, so taps are unchanged.

For history ["a","b","c","d"], the two-argument call builds four rows both today and afterwards. With `maxItems` 2, only the rows "a" and "b" are built, and tapping "b" searches "b". A test should cover a positive limit, a limit of 0, a limit above the size, and a non-String element placed past the limit that must not throw.

@@ -33,11 +33,17 @@
     // -----------------------------------------------------
     // -------------------- Private ------------------------
     // -----------------------------------------------------
-    private void renderItems() {
-        // Existing rows are removed first, so each call shows exactly the current history. A null
-        // history makes the for-each throw NullPointerException.
+    private void renderItems(int maxItems) {
+        // Existing rows are removed first, so each call shows exactly the current history, cut to
+        // its first maxItems words when maxItems is positive. A null history makes the size call
+        // throw NullPointerException.
         container.removeAllViews();
-        for (final String word : history) {
+        int count = history.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
+            final String word = history.get(i);
             View item = LayoutInflater.from(context).inflate(R.layout.adapter_search_history_list, null);
             TextView text = (TextView) ViewFinderUtil.findViewCached(item, R.id.search_history_list_textview);
             text.setText(word);
@@ -61,10 +67,15 @@
     // ---------------------  Public  ----------------------
     // -----------------------------------------------------
     public void renderInto(LinearLayout container, List history) {
-        // history is a raw List, so its elements are only checked as Strings when the for-each
-        // reads them. A non-String element throws ClassCastException there.
+        renderInto(container, history, 0);
+    }
+
+    public void renderInto(LinearLayout container, List history, int maxItems) {
+        // history is a raw List, so its elements are only checked as Strings when the loop reads
+        // them. A non-String element among the shown words throws ClassCastException there; words
+        // past the limit are never read. maxItems of zero or less shows every word.
         this.container=container;
         this.history = history;
-        renderItems();
+        renderItems(maxItems);
     }
 }
